Filtering content ids by approval status builds a single query whose "in" list has one entry for every id passed in, however many there are. Some databases refuse an "in" list of more than 1000 entries, so checking a large set of items fails outright. Lists of any length should work and return each unapproved item just as a single query would, without extra duplicates. Shorter lists should behave as they do now.

`SQL_FilterUnapproved` ends with "in " and `filterUnapproved` appends one placeholder per id. The only list size treated specially is the empty one, which returns at once. Above that there is no ceiling, so 2500 ids become one statement with 2500 entries in the list. A database that caps an "in" list at 1000 expressions rejects that statement, and the caller gets a `SQLException` instead of an answer. Whether it happens depends only on how much content is checked, so it is easy to miss with small data.

I want to split long lists into batches of at most 1000 and join the answers. The method already answers correctly for a short list, so the simplest form is for it to call itself once per batch. Each batch is within the limit, so it skips the splitting and runs the existing query, and the recursion is only one level deep. Another way is one statement with several "in" groups joined by "or", but that still binds every id at once, and some databases also cap the number of parameters per statement. Batching keeps both figures bounded.

Splitting brings one trap. Within a single "in" list a repeated id matches its row once, but if the same id sits at positions 0 and 1500 it would land in two batches and its row would come back twice. So I collapse repeats before cutting the list, keyed on the string form of each `ObjectId`, since I would rather not rely on how that class defines equality. I remove repeats from the input rather than from the result, so whatever rows the table holds for an id are still returned as the query finds them. With 1001 entries of which one is a repeat, 1000 distinct ids remain and a single query runs.

For 2500 distinct ids the present code sends one query with 2500 placeholders; the new code sends three, with 1000, 1000 and 500. For exactly 1000 ids the new branch is not entered and the same single query runs as today. If a later batch fails, the exception propagates and no partial list is returned. The costs are that a long list takes a connection per batch, one after another, and that a status changed between two batches may be seen by the later one only. I accept both for a read-only filter, and the method comment should mention the batches. The select has no ordering clause, so callers have no promised order to lose.

A test should pin down 1000, 1001 and 2500 ids, with unapproved items on both sides of a batch boundary, and a long list with the same unapproved id near the start and near the end, expecting it once. An item with a null status in the last batch is also worth including, since it must still count as unapproved.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -34,6 +35,12 @@
 	public static final String COL_MODCOUNT 		= "modCount";
 	public static final String COL_PUBLISHDATE 		= "publishDate";
 	public static final String COL_UNPUBLISHDATE 	= "unpublishDate";
+	
+	/**
+	 * Most ids filterUnapproved puts into one "in" list; some databases reject a list with more
+	 * than 1000 entries.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 	
 	/**
 	 * Ends with "in " so filterUnapproved can append one placeholder per id; a null status counts
@@ -83,7 +90,8 @@
 	
 	/**
 	 * Returns the string ids, among oids, whose status differs from approvedKeyword or is null.
-	 * Every element of oids must be an ObjectId.
+	 * Every element of oids must be an ObjectId. A list longer than MAX_IDS_PER_QUERY is queried
+	 * in batches, each on its own connection.
 	 */
 	public static ArrayList filterUnapproved( String approvedKeyword, List oids ) throws SQLException {
 		
@@ -92,6 +100,22 @@
 		if ( oids.isEmpty() ) {
 			return new ArrayList();
 		}
+		
+		if ( oids.size() > MAX_IDS_PER_QUERY ) {
+			// A repeated id must not land in two batches, or its row would be returned twice.
+			LinkedHashMap distinct = new LinkedHashMap();
+			for (int i = 0; i < oids.size(); i++) {
+				distinct.put( ((ObjectId)oids.get(i)).toString(), oids.get(i) );
+			}
+			ArrayList ids = new ArrayList( distinct.values() );
+			ArrayList unapproved = new ArrayList();
+			for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+				int to = Math.min( from + MAX_IDS_PER_QUERY, ids.size() );
+				unapproved.addAll( filterUnapproved( approvedKeyword, ids.subList( from, to ) ) );
+			}
+			return unapproved;
+		}
+		
 		DbConnection conn = DaoUtil.getDbConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
